When a phone call or other transient loss of audio focus interrupts playback, the service can stop itself in the middle of the interruption. The idle check that fires after the delay only asks whether music is playing and whether listeners are registered. An interrupted track counts as idle, so a call longer than a minute ends the service and playback never resumes afterwards. The service should stay alive while such an interruption is expected to end. The wait must still be bounded, so a loss that never clears cannot keep the service running forever.

The service keeps itself alive through one delayed message on `mDelayedStopHandler`. `scheduleDelayedStopHandler()` clears any pending message. If the engine is playing or `isServiceInUse()` is true, it only logs "Skipped". Otherwise it posts a message to run after `IDLE_DELAY`, which is 60000 ms. When that message runs, `handleMessage` calls `stopSelf(mServiceStartId)` if the play state is not playing and no listeners are registered. `onListenersUpdated()` can also call `stopSelf(mServiceStartId)` directly.

`onListenersUpdated()` takes a different view of idleness. When no listeners remain, it does nothing unless both `isPlaying()` and `isTransientLossOfFocus()` are false. So when the last listener goes away during an interruption, the service deliberately leaves itself alone. The delayed check does not share this rule. Neither `scheduleDelayedStopHandler()` nor `handleMessage` looks at `isTransientLossOfFocus()`.

That gap is reachable in ordinary use. `onStartCommand` always calls `scheduleDelayedStopHandler()` after handling its event, and media button and Bluetooth receivers send start intents to the service. The engine probably also calls `scheduleDelayedStopHandler()` when its play state changes, and playback pausing for an incoming call is such a change. In each case a check gets posted while playback is paused by the call. Sixty seconds later `handleMessage` sees "not playing" and "not in use" and stops the service. Then the engine is destroyed in `onDestroy`, and the resume that should follow the call never happens. The error in `onDestroy` only reports a service destroyed while playing, so nothing in `onDestroy` flags this case.

The obvious fix is to add `!isTransientLossOfFocus()` to the condition in `handleMessage`, matching `onListenersUpdated()`. That stops the premature kill, but it leaves the service with no pending message once the check declines to stop. If the loss never resolves, the service stays up forever. That could happen if focus stays with another app that never abandons it, or if the engine never turns the transient loss into a permanent one. I want the interruption respected, but only up to a limit.

So I am adding a bound, `MAX_TRANSIENT_LOSS_WAIT`, of 30 minutes, and a field `mTransientLossSince`. The field records the `SystemClock.uptimeMillis()` at which an idle check first saw the current transient loss, and holds 0 otherwise. A single helper, `isWaitingForTransientFocus()`, answers the question all three paths need. It returns false and clears the clock when the engine is null or the play state is not a transient loss. Otherwise it starts the clock if not yet running and returns whether less than `MAX_TRANSIENT_LOSS_WAIT` has passed. I use uptime rather than wall-clock time so that changing the system clock cannot shorten or stretch the wait.

`handleMessage` becomes three ordered decisions. If the engine is playing, the interruption is over: the clock is reset and nothing happens. If listeners are registered, nothing happens, as before. If the helper says we are still waiting, the handler posts itself again after `IDLE_DELAY` instead of stopping, and logs that it did. Only when none of these holds does it reset the clock and call `stopSelf(mServiceStartId)`. Re-posting is what keeps the wait bounded without depending on the engine calling back. Each minute the check runs again until playback resumes, a listener appears, or the half hour is used up.

In `scheduleDelayedStopHandler()` the skip and schedule decisions stay the same. A playing engine now also resets the clock, so a later, separate interruption is measured from its own start and not from an old one. In the scheduling branch I call the helper first, so the clock starts as early as possible. The log line then says whether the check is a plain idle check or one waiting out a transient loss. The Javadoc and the handler comment are updated, because "stops the service if nothing is playing and no listeners are registered" would no longer be the whole rule.

`onListenersUpdated()` now uses the helper in place of its direct `isTransientLossOfFocus()` test. While the wait is within bounds, it schedules the delayed check instead of doing nothing. Today nothing is scheduled there, so the service depends on some other caller to post a check. With the change the bounded check is always running. Once the bound is exceeded, the loss counts as plain idleness and the existing queue rule applies: a non-empty `getNowPlaying().getList()` waits out the delay, and an empty one stops at once. Playing and in-use behaviour is unchanged.

In `onDestroy` I add a warning next to the existing error. If the service is destroyed while the play state is a transient loss, the pending resume is lost, and that deserves a trace. It uses `Log.w` with the same tag, because the existing `CarTunesApp.LogLevel` values I know of are only `VERBOSE` and `ERROR`. Destruction still goes ahead, and the comment is reworded to cover both anomalies.

Here are two examples with values. Suppose a call pauses playback, a media button press reaches `onStartCommand`, and the check is posted with the first helper call at uptime 1,000,000 ms. Today, at 1,060,000 the handler sees not playing and not in use and calls `stopSelf`. After the change the handler computes 1,060,000 − 1,000,000 = 60,000. That is below 1,800,000, so it re-posts. If the call ends at 1,500,000, the engine is playing again and the next run resets the clock and returns. If the loss never clears, the run at 2,800,000 sees an elapsed 1,800,000. That is not below the bound, so the service stops as it does today.

There are some edge cases. `uptimeMillis()` is never 0 in practice after boot, so using 0 as the "not waiting" marker is safe. The helper checks `mMediaPlaybackEngine` for null just as `scheduleDelayedStopHandler()` already does, because that method can in principle run before the engine exists. All of these paths run on the main looper: the handler is created on the service's thread, and the other callers are lifecycle callbacks or, probably, engine callbacks on that thread. So the plain `long` field needs no synchronisation. `onStartCommand` still clears pending messages and reschedules afterwards. A user pressing play during the wait resolves it through the normal path, and the existing comment there stays true.

Nothing callers rely on changes shape. `scheduleDelayedStopHandler()`, `onListenersUpdated()`, `isServiceInUse()`, `SERVICECMD` and `CMDNAME` keep their signatures and meanings, and the start intents built elsewhere behave exactly as before. The only visible difference is the one asked for: an idle, unbound service in a transient focus loss lives up to 30 minutes longer instead of ending after one delay.

A test should pin down the following with a controlled clock and play state. A service in a transient loss, with no listeners, survives several `IDLE_DELAY` periods. It stops once `MAX_TRANSIENT_LOSS_WAIT` has elapsed. Resuming playback and then entering a second loss starts the bound afresh. `onListenersUpdated()` schedules a check during the loss instead of leaving none pending. Plain idleness, meaning not playing and not in a transient loss, still stops after the single delay as today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnenix.cartunes.CarTunesApp;
@@ -23,6 +24,12 @@
      */
     private static final int IDLE_DELAY = 60000;
 
+    /**
+     * Longest time in milliseconds that a transient loss of audio focus (e.g. a phone call) keeps
+     * an otherwise idle service alive: 30 minutes.
+     */
+    private static final long MAX_TRANSIENT_LOSS_WAIT = 30 * 60 * 1000L;
+
     private IBinder mBinder = new Binder();
 
     private MediaPlaybackEngine mMediaPlaybackEngine;
@@ -32,6 +39,11 @@
      * arrived.
      */
     private int mServiceStartId = -1;
+    /**
+     * Uptime in milliseconds at which an idle check first saw the current transient loss of
+     * audio focus, or 0 while no such loss is being waited out.
+     */
+    private long mTransientLossSince = 0;
 
     public final static String CMDNAME = "com.selnenix.cartunes.command";
     public static final String SERVICECMD =
@@ -86,10 +98,14 @@
     public void onDestroy() {
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onDestroy()");
 
-        // Reports the anomaly but does not stop destruction.
+        // Reports these anomalies but does not stop destruction.
         if (mMediaPlaybackEngine.getPlayState().isPlaying()) {
             // this should not happen
             Log.e("CarTunes", "MediaPlaybackService: Service being destroyed while still playing.");
+        }
+        else if (mMediaPlaybackEngine.getPlayState().isTransientLossOfFocus()) {
+            // the interrupted playback cannot resume once the engine is gone
+            Log.w("CarTunes", "MediaPlaybackService: Service being destroyed during a transient loss of audio focus.");
         }
 
         // The engine is destroyed before the stop handler is cleared and the receivers are
@@ -159,11 +175,16 @@
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onListenersUpdated(): isServiceInUse=false");
 
             // do not shut down service if music is playing
-            if (!mMediaPlaybackEngine.getPlayState().isPlaying() &&
-                !mMediaPlaybackEngine.getPlayState().isTransientLossOfFocus()) {
+            if (!mMediaPlaybackEngine.getPlayState().isPlaying()) {
+                if (isWaitingForTransientFocus()) {
+                    // Playback is only interrupted (e.g. by a call) and should resume on its own;
+                    // keep a bounded idle check running instead of stopping now.
+                    CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.onListenersUpdated(): waiting for transient focus");
+                    scheduleDelayedStopHandler();
+                }
                 // An idle service with a queue waits out the delay; with an empty queue it stops
                 // at once.
-                if (!mMediaPlaybackEngine.getNowPlaying().getList().isEmpty()) {
+                else if (!mMediaPlaybackEngine.getNowPlaying().getList().isEmpty()) {
                     scheduleDelayedStopHandler();
                 }
                 else {
@@ -176,20 +197,32 @@
 
     /**
      * Schedules a check after IDLE_DELAY that stops the service if nothing
-     * is playing and no listeners are registered.
+     * is playing and no listeners are registered. While playback is only
+     * interrupted by a transient loss of audio focus, the check repeats
+     * instead of stopping, for at most MAX_TRANSIENT_LOSS_WAIT.
      */
     void scheduleDelayedStopHandler() {
         // cancel any pending stop check
         mDelayedStopHandler.removeCallbacksAndMessages(null);
 
+        boolean playing = mMediaPlaybackEngine != null && mMediaPlaybackEngine.getPlayState().isPlaying();
+        if (playing) {
+            // playback is running, so any earlier transient loss is over
+            mTransientLossSince = 0;
+        }
+
         // Check again in 60 seconds
-        if ((mMediaPlaybackEngine != null && mMediaPlaybackEngine.getPlayState().isPlaying())
-            || isServiceInUse()) {
+        if (playing || isServiceInUse()) {
             CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.scheduleDelayedStopHandler(): Skipped");
         }
 
         else {
-            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.scheduleDelayedStopHandler(): Scheduled");
+            if (isWaitingForTransientFocus()) {
+                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.scheduleDelayedStopHandler(): Scheduled (waiting for transient focus)");
+            }
+            else {
+                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.scheduleDelayedStopHandler(): Scheduled");
+            }
             Message msg = mDelayedStopHandler.obtainMessage();
             mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
         }
@@ -197,19 +230,50 @@
 
     /**
      * Created on the thread that builds the service, so handleMessage runs on the main looper.
+     * A transient loss of audio focus postpones the stop by another IDLE_DELAY until it ends or
+     * outlasts MAX_TRANSIENT_LOSS_WAIT.
      */
     @SuppressLint("HandlerLeak")
     private Handler mDelayedStopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Check again to make sure nothing is playing right now
-            if (!mMediaPlaybackEngine.getPlayState().isPlaying() &&
-                    !isServiceInUse()) {
-                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.mDelayedStopHandler: stopSelf");
-                stopSelf(mServiceStartId);
-            }
+            if (mMediaPlaybackEngine.getPlayState().isPlaying()) {
+                mTransientLossSince = 0;
+                return;
+            }
+            if (isServiceInUse()) {
+                return;
+            }
+            if (isWaitingForTransientFocus()) {
+                CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.mDelayedStopHandler: postponed for transient focus");
+                sendMessageDelayed(obtainMessage(), IDLE_DELAY);
+                return;
+            }
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaPlaybackService.mDelayedStopHandler: stopSelf");
+            mTransientLossSince = 0;
+            stopSelf(mServiceStartId);
         }
     };
+
+    /**
+     * Returns true while playback is only paused by a transient loss of audio focus that has not
+     * yet lasted MAX_TRANSIENT_LOSS_WAIT since an idle check first saw it. Such a pause is
+     * expected to resume on its own, so the service has to stay alive for it.
+     */
+    private boolean isWaitingForTransientFocus() {
+        if (mMediaPlaybackEngine == null ||
+            !mMediaPlaybackEngine.getPlayState().isTransientLossOfFocus()) {
+            mTransientLossSince = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mTransientLossSince == 0) {
+            mTransientLossSince = now;
+        }
+        return now - mTransientLossSince < MAX_TRANSIENT_LOSS_WAIT;
+    }
 
     /*
      * Content Observer that receives any database changes in the underlying
